The court announcement list adapter keeps state across rows that belongs to single rows. Each bind stores the new nested party adapter for each section in an adapter-wide field, and each tap stores its detail Intent in another shared field. These references outlive the row and the click that made them. They keep an earlier row's party list, its listener and the announcement it captured alive. They also point at whichever row happened to bind last. Each row's nested lists and each detail launch should belong only to that row and that tap, and the list adapter should keep nothing between binds.

Today `convert` builds up to four party sections per row, for the P, D, T and L lists. For every non-empty section it creates a `CompnayAnnouncementItemAdapter` and assigns it to an adapter-wide field inside the `setAdapter` call. It then attaches the click listener through that field. Inside each listener the code assigns a fresh `Intent` to the shared `intent` field and starts `AnnouncementDetailActivity` with the parent bean's id as a string extra.

Nothing ever reads those five fields except the statement right after the one that has just written them. Even so, they hold on to real objects. Take two rows, A with id 7 and B with id 9, and say both have plaintiffs. After binding both, `compnayAnnouncementItemAdapter` refers to B's nested adapter. That adapter holds B's plaintiff list and a listener that captures bean B. Now suppose A has no defendants and is rebound. The D section is hidden, but `compnayAnnouncementItemAdapterD` still refers to whatever row last had defendants. After a tap on a party in A, `intent` keeps an Intent carrying "7" until the next tap replaces it. The field comment says it plainly: none of these fields reliably refers to a particular row. The outer adapter lives as long as the screen that owns it, so these stale references stay alive for just as long, even after the data they came from has been replaced.

The cause is simply where the references are stored. Each nested adapter is needed only long enough to pass it to `setAdapter` and `setOnItemClickListener`, and each Intent only long enough to call `startActivity`. So the fix is to give each reference a scope that matches its use. In each section, a local variable holds the new item adapter, then goes to `setAdapter`, then gets the listener. The listeners stop writing a field. Instead they call one private method that builds a local Intent for the given bean and starts the detail screen. The five fields go away.

I weighed keeping the fields and just clearing them at the end of `convert`. That keeps the awkward shape and does nothing for the Intent, which is written from a click long after `convert` has returned. I also weighed folding the four sections into one generic helper that takes the layout, the RecyclerView and the list. It would remove more duplication, but I cannot be sure the four getters return the same element type. Passing them through a shared parameter would need a raw `List` or a guessed generic bound. Keeping the four blocks and only changing how they hold their adapter is the safer route.

The shared launch method is worth having even though it is small. The Intent construction and `startActivity` call are currently repeated in four listeners, and each copy writes the shared field. One private method that takes the `CompnayAnnouncementBean.DataBean` keeps the launch in a single place. It also makes plain that the extra is still `"" + bean.getId()` under the key "id". The detail screen reads that contract, and it must not change. For id 7 the extra stays "7".

The listeners still capture `bean` from the `convert` parameter, as they do today, so each tap still opens the announcement of the row it belongs to. The tapped position is still ignored, and the comment saying so in the plaintiff listener remains true. The visibility logic stays as it is: `EmptyUtil.isList` decides GONE or VISIBLE, and a fresh `LinearLayoutManager` is set for each bind. A recycled row still gets new nested adapters for each visible section, replacing the old ones.

There are no callers of the removed fields. They are private, and the only outside use of this class is the activity, which constructs it with its announcement list. That constructor stays untouched, so the activity keeps compiling and behaving the same. No import changes are needed. `Intent` is still used, now as a local in the new method, and `AnnouncementDetailActivity` is still referenced from there.

Several comments describe the shared state and become false, so they have to be mended. The file header ends by saying the adapter fields and the intent are shared by all rows. That sentence should instead say the nested adapters and intents are local to the bind or click that creates them. The comment above the plaintiff `setAdapter` call describes storing the adapter in a shared field and should describe the local. The Javadoc blocks on the fields go with the fields. The new method gets a short comment of its own saying the Intent is built per click and not kept.

Edge cases are unchanged in kind. If a section's list is empty, no adapter is created at all, exactly as now. The difference is that no field is left pointing at an earlier row's adapter. If every section is empty, `convert` creates nothing that outlives it. Several quick taps each build their own Intent and none interferes with another, which was already true in effect and is now true by construction.

A test should bind a row with id 7 and plaintiffs, then simulate a tap on the nested list. It should assert that the started Intent targets `AnnouncementDetailActivity` and carries "7" under "id". It should then bind a second row with id 9 into a recycled holder, tap, and assert "9". A row whose lists are all empty should leave every section layout GONE. A reflective check that the adapter declares no instance fields of type `CompnayAnnouncementItemAdapter` or `Intent` would pin down that the cross-row state does not come back.

@@ -3,8 +3,8 @@
  * served date and title, plus up to four party sections built from the P, D, T and L lists. A
  * section is hidden when EmptyUtil.isList is true for its list. Otherwise it gets a vertical
  * LinearLayoutManager and a new CompnayAnnouncementItemAdapter over that list. Tapping any party
- * in any section opens AnnouncementDetailActivity for the parent announcement. The adapter fields
- * and the intent are shared by all rows and hold whatever the latest bind or click stored.
+ * in any section opens AnnouncementDetailActivity for the parent announcement. Each nested adapter
+ * and each detail intent is local to the bind or click that creates it, so no row state is kept.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -74,17 +74,16 @@
             // A new layout manager and adapter are created on every bind, replacing whatever a
             // recycled row's list held before.
             rv.setLayoutManager(new LinearLayoutManager(mContext));
-            // The new adapter is stored in a shared field so the listener can be attached on the
-            // next line. The field then points only to the most recently bound row's plaintiff
-            // adapter.
-            rv.setAdapter(compnayAnnouncementItemAdapter = new CompnayAnnouncementItemAdapter(bean.getServiceAnnouncementListP()));
-            compnayAnnouncementItemAdapter.setOnItemClickListener(new OnItemClickListener() {
+            // The new adapter is kept in a local variable, so it belongs only to this row and
+            // nothing outlives the bind.
+            CompnayAnnouncementItemAdapter plaintiffAdapter = new CompnayAnnouncementItemAdapter(bean.getServiceAnnouncementListP());
+            rv.setAdapter(plaintiffAdapter);
+            plaintiffAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The tapped position is ignored; the detail screen always receives the parent
                     // bean's id, as a string such as "7" for id 7.
-                    intent = new Intent(mContext, AnnouncementDetailActivity.class);
-                    mContext.startActivity(intent.putExtra("id", "" + bean.getId()));
+                    openAnnouncementDetail(bean);
                 }
             });
         }
@@ -99,12 +98,12 @@
             layout_list_defendant.setVisibility(View.VISIBLE);
 
             rv_list_defendant.setLayoutManager(new LinearLayoutManager(mContext));
-            rv_list_defendant.setAdapter(compnayAnnouncementItemAdapterD = new CompnayAnnouncementItemAdapter(bean.getServiceAnnouncementListD()));
-            compnayAnnouncementItemAdapterD.setOnItemClickListener(new OnItemClickListener() {
+            CompnayAnnouncementItemAdapter defendantAdapter = new CompnayAnnouncementItemAdapter(bean.getServiceAnnouncementListD());
+            rv_list_defendant.setAdapter(defendantAdapter);
+            defendantAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    intent = new Intent(mContext, AnnouncementDetailActivity.class);
-                    mContext.startActivity(intent.putExtra("id", "" + bean.getId()));
+                    openAnnouncementDetail(bean);
                 }
             });
         }
@@ -118,12 +117,12 @@
             layout_list_third.setVisibility(View.VISIBLE);
 
             rv_list_third.setLayoutManager(new LinearLayoutManager(mContext));
-            rv_list_third.setAdapter(compnayAnnouncementItemAdapterT = new CompnayAnnouncementItemAdapter(bean.getServiceAnnouncementListT()));
-            compnayAnnouncementItemAdapterT.setOnItemClickListener(new OnItemClickListener() {
+            CompnayAnnouncementItemAdapter thirdAdapter = new CompnayAnnouncementItemAdapter(bean.getServiceAnnouncementListT());
+            rv_list_third.setAdapter(thirdAdapter);
+            thirdAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    intent = new Intent(mContext, AnnouncementDetailActivity.class);
-                    mContext.startActivity(intent.putExtra("id", "" + bean.getId()));
+                    openAnnouncementDetail(bean);
                 }
             });
         }
@@ -137,12 +136,12 @@
             layout_list_other.setVisibility(View.VISIBLE);
 
             rv_list_other.setLayoutManager(new LinearLayoutManager(mContext));
-            rv_list_other.setAdapter(compnayAnnouncementItemAdapterL = new CompnayAnnouncementItemAdapter(bean.getServiceAnnouncementListL()));
-            compnayAnnouncementItemAdapterL.setOnItemClickListener(new OnItemClickListener() {
+            CompnayAnnouncementItemAdapter otherAdapter = new CompnayAnnouncementItemAdapter(bean.getServiceAnnouncementListL());
+            rv_list_other.setAdapter(otherAdapter);
+            otherAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    intent = new Intent(mContext, AnnouncementDetailActivity.class);
-                    mContext.startActivity(intent.putExtra("id", "" + bean.getId()));
+                    openAnnouncementDetail(bean);
                 }
             });
         }
@@ -155,16 +154,11 @@
     }
 
     /**
-     * These four fields are overwritten on each bind, so none of them reliably refers to a
-     * particular row's nested adapter.
+     * Opens the detail screen for the given announcement. The intent is built fresh for each
+     * click and is not kept afterwards.
      */
-    private CompnayAnnouncementItemAdapter compnayAnnouncementItemAdapter;
-    private CompnayAnnouncementItemAdapter compnayAnnouncementItemAdapterD;
-    private CompnayAnnouncementItemAdapter compnayAnnouncementItemAdapterT;
-    private CompnayAnnouncementItemAdapter compnayAnnouncementItemAdapterL;
-
-    /**
-     * One Intent field is shared by every nested click listener and replaced on each click.
-     */
-    private Intent intent;
+    private void openAnnouncementDetail(CompnayAnnouncementBean.DataBean bean) {
+        Intent intent = new Intent(mContext, AnnouncementDetailActivity.class);
+        mContext.startActivity(intent.putExtra("id", "" + bean.getId()));
+    }
 }
